The file chooser tests look only at the last thing the page was told. If the screen answers one request twice, or answers before the user has chosen anything, a later answer overwrites the earlier one and the tests still pass. A real WebView accepts a single answer per request, so such a slip would break uploads on a device. The tests should fail on any early or repeated answer, in every chooser path already covered. Leaving the gallery without picking a picture should be covered as well, including that the page can then ask again.

The chooser tests all go through `choose()`, which hands the activity a `ValueCallback` and returns a `Uri[][]` slot. The slot starts with `Uri.EMPTY` inside, and `onReceiveValue` simply assigns `answer[0] = value`. That design proves one thing well: a null from the activity is distinguishable from no answer at all. It says nothing about how many answers came or when, because each call replaces whatever the previous one left behind.

This matters because the platform's contract for `onShowFileChooser` is stricter than the slot. The callback a WebView supplies is meant to be used once per request, and a second use raises an exception on a device. The callback in these tests is more forgiving than the one it stands in for, so a screen that breaks the contract can look healthy here. The places most likely to go wrong are the handovers: a sheet closing, another screen opening, and a result coming back.

Take the camera path with an activity that answers null when the sheet closes and then answers again with the photo. Under the present lines `answer[0]` goes from an array holding `Uri.EMPTY` to null and then to an array holding the photo's URI. The only check is `assertArrayEquals` after `receiveResult`, which sees the photo and passes. Under the new lines the request is checked right after `clickSheet("拍照")`, where it has already been answered, so the test stops with "answered too early".

The second example is a late duplicate. Suppose the photo is given correctly and a null for the same request is posted to the main looper. Today the comparison happens straight after `receiveResult`, before that work runs, and passes. The next `choose()` idles the looper, but by then the null lands in the old array, while `answer` is about to refer to a new one. With the new lines the looper is idled once the value has been compared, and the stray null fails with "second answer to one request".

I want the recorder to behave like the page's side of the contract, so I give the request its own small class, `FileRequest`, implementing `ValueCallback<Uri[]>`. It remembers whether it has been answered and with what. The refusal of a second answer sits inside `onReceiveValue` itself. The failure therefore appears at the call that causes it, and the stack trace points at the offending code path in the activity rather than at a later comparison in the test.

The obvious alternative is to keep the slot and add a counter beside it, with every test comparing the counter to one. That relies on each test remembering to look, and it misses an answer to an earlier request that arrives while a newer one is open, since the tests reuse one variable. Collecting values in a list has the same weakness. Failing inside the callback covers every request ever opened, including those no variable refers to any more.

The explicit flag replaces the `Uri.EMPTY` marker. Null is a legitimate answer here, so the value alone cannot tell whether an answer was given. Keeping a boolean apart from the value makes that plain, and `assertAnswered` first requires the flag and then compares the value. With an expected value of null, `assertArrayEquals` accepts only a null, so the checks that used `assertNull(answer[0])` lose none of their strictness.

`assertAnswered` idles the looper only after it has compared the value. The order is deliberate. Idling first would let an answer that used to be too late for the comparison slip through, which would loosen the present checks. Idling afterwards changes nothing about when the expected answer is due and only gives leftover work a chance to misbehave. For that the class has to be an inner one rather than static, because it calls the test's `idle()`.

`assertPending` is for the moments when the page must still be waiting. I place it after the sheet opens and after the camera option is chosen, and again once the gallery option is chosen. The sheet is probably built so that closing it by an option differs from closing it by cancel. These checks make the tests depend on that distinction, which the outcome already implies, because the photo or picked picture has to reach the page through the same request.

The paths in the long chooser test keep their order and their expected values. The first and second camera results still give the photo's URI, the gallery result gives the picked one, and the cancel option, the camera that leaves no photo and the cancelled camera all give null. The variable becomes `request`, since it now holds a request and no longer an answer, and the comments about the individual cases remain true as they stand.

One gap stays even with a stricter recorder: a cancelled camera is covered, while a cancelled gallery is not. The two results may well be handled in different branches, so one does not vouch for the other. A gallery left with `RESULT_CANCELED` has to answer null, because a page left without an answer has a file input that stays stuck. I add a test of its own for this, so that a failure names the case directly.

That test also makes a second request after the cancelled one and picks a picture. The new request must receive exactly the picked URI, and the first must still hold its null. If the activity kept the old callback around and used it again, the recorder would refuse the extra answer at once. I expect the activity to handle the cancelled gallery correctly, but that is still an inference, and if the test fails it has found a real fault in the screen.

The removed-storage test needs care as well. It opens a second request with `choose()` and ignores what comes back, checking only that the sheet is resumed. That shows the page can ask again but not that the new request works. I keep the result, require it to be pending while the sheet is up, then press the cancel option and expect null. The first request, refused at once with the toast, is now also held to a single answer.

What this should pin down is therefore small and precise: no answer before the user's choice has produced a result, the right value afterwards, and never a second one. The production screen is untouched, and the only new import is `assertFalse`. I also add a sentence to the opening comment of the class, so that someone who meets a failure raised inside a callback knows it is an intended rule of the tests.

@@ -5,12 +5,14 @@
  * external storage. start() can rebuild the activity with another intent and resets all four
  * fields, so the helpers always act on the latest screen. Page-facing objects are fetched from
  * ShadowWebView by the names the activity registers. The main looper is idled after actions so
- * that work posted there runs before the checks.
+ * that work posted there runs before the checks. A file chooser request takes one answer, and a
+ * second one fails the test.
  */
 package com.jalrevex.math.webjs.jsbridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,16 +174,43 @@
         assertEquals("Tom", user.mNickName);
     }
 
-    /** Opens the page's file chooser; returns the slot its answer lands in. */
-    private Uri[][] choose() {
-        // Uri.EMPTY marks that no answer has come yet. A null from the activity overwrites it, so
-        // assertNull proves an answer was actually given.
-        final Uri[][] answer = {{Uri.EMPTY}};
-        mShadow.getWebChromeClient().onShowFileChooser(mWeb, new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) { answer[0] = value; }
-        }, null);
-        idle();
-        return answer;
+    /**
+     * The page's side of one file chooser request. A WebView accepts a single answer to each
+     * request, so a second one fails the test when it comes, even if a newer request is open by
+     * then.
+     */
+    private class FileRequest implements ValueCallback<Uri[]> {
+        // Null is a valid answer, so the value alone cannot tell whether one was given.
+        private boolean mAnswered;
+        private Uri[] mValue;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            assertFalse("second answer to one request", mAnswered);
+            mAnswered = true;
+            mValue = value;
+        }
+
+        /** The page must still be waiting. */
+        void assertPending() {
+            assertFalse("answered too early", mAnswered);
+        }
+
+        /** The page must have received exactly these files, or null when null is expected. */
+        void assertAnswered(Uri[] expected) {
+            assertTrue("no answer given", mAnswered);
+            assertArrayEquals(expected, mValue);
+            // A second answer may still be waiting on the looper; running it fails the test.
+            idle();
+        }
+    }
+
+    /** Opens the page's file chooser; returns the request that records its answer. */
+    private FileRequest choose() {
+        FileRequest request = new FileRequest();
+        mShadow.getWebChromeClient().onShowFileChooser(mWeb, request, null);
+        idle();
+        return request;
     }
 
     private void clickSheet(String text) {
@@ -196,8 +225,11 @@
     @Test
     public void fileChooserCameraGalleryAndCancel() throws Exception {
         ShadowActivity activity = shadowOf(mActivity);
-        Uri[][] answer = choose();
+        FileRequest request = choose();
+        // Neither the open sheet nor the step on to the camera may answer the page.
+        request.assertPending();
         clickSheet("拍照");
+        request.assertPending();
         ShadowActivity.IntentForResult camera = activity.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File photo = FileUtils.getCaptureFile();
@@ -207,17 +239,18 @@
         // The photo has to exist for a successful camera result to be passed on.
         assertTrue(photo.createNewFile());
         activity.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answer[0]);
+        request.assertAnswered(new Uri[]{Uri.fromFile(photo)});
         // A camera that answers with an intent carrying no URI: its photo is given too.
-        answer = choose();
+        request = choose();
         clickSheet("拍照");
         // That createNewFile succeeds again shows the earlier photo file was gone by this point.
         assertTrue(photo.createNewFile());
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answer[0]);
-
-        answer = choose();
+        request.assertAnswered(new Uri[]{Uri.fromFile(photo)});
+
+        request = choose();
         clickSheet("选择相片");
+        request.assertPending();
         Intent chooser = activity.getNextStartedActivityForResult().intent;
         // The gallery request is wrapped in a chooser, and the picked image's URI comes from the
         // data of the result.
@@ -226,39 +259,64 @@
         assertEquals("image/*", gallery.getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answer[0]);
-
-        answer = choose();
+        request.assertAnswered(new Uri[]{picked});
+
+        request = choose();
         clickSheet("取消");
         // Choosing the cancel option answers the page with null.
-        assertNull(answer[0]);
+        request.assertAnswered(null);
 
         // A camera that leaves no photo, and one cancelled: both answer null.
-        answer = choose();
+        request = choose();
         clickSheet("拍照");
         // With no photo file created this time, even RESULT_OK gives null.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(answer[0]);
-        answer = choose();
+        request.assertAnswered(null);
+        request = choose();
         clickSheet("拍照");
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
+        request.assertAnswered(null);
+    }
+
+    @Test
+    public void cancelledGalleryAnswersNullAndPageCanAskAgain() {
+        ShadowActivity activity = shadowOf(mActivity);
+        // Leaving the gallery without a picture still has to answer, or the page stays waiting.
+        FileRequest cancelled = choose();
+        clickSheet("选择相片");
+        cancelled.assertPending();
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelled.assertAnswered(null);
+
+        // The next request gets the picked image, and the first one keeps its null.
+        FileRequest next = choose();
+        clickSheet("选择相片");
+        next.assertPending();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        next.assertAnswered(new Uri[]{picked});
+        cancelled.assertAnswered(null);
     }
 
     @Test
     public void noStorageToastsAndAnswersNull() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Uri[][] answer = choose();
+        FileRequest refused = choose();
         // With storage removed, the request is refused at once: a toast, a null answer and no
         // sheet fragment.
         assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
-        assertNull(answer[0]);
+        refused.assertAnswered(null);
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("actionSheet"));
         // The page can ask again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        choose();
+        FileRequest again = choose();
         // The sheet is found by its actionSheet tag and must have reached resumed after idle.
         assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag("actionSheet").isResumed());
+        // The new request waits for the sheet and is answered through it.
+        again.assertPending();
+        clickSheet("取消");
+        again.assertAnswered(null);
     }
 
     @Test
